The contact index view builds its per-letter list in a fragile way. Each name is compared only with the one just before it, so a group like Anna, Ben, Al shows two entries for "A" although the list is meant to show one contact per leading character. A contact with an empty name crashes the rebuild. Once a letter is shown there is no way to rebuild it after the contacts behind the index change. Setting the letter back to zero does not really clear the view either: the label shows a NUL character. The list should show each leading character once, skip nameless contacts, and support both reloading the current letter and clearing it.

Today `setCurrentSelectChar` does everything inline. It returns early when the letter is unchanged and stores the new letter. It turns the letter into a one-character key, writes it to `keyTextView`, clears `dataSource.getContacts()` and walks the `AlphabetIndex` groups until one has a matching index key. From that group it always adds the first contact. Each later contact is added only if its first name character differs, ignoring case, from that of the contact immediately before it. Then it calls `refreshAdapter`.

The neighbour-only comparison is the core weakness, and the existing comment already admits it: Anna, alex, Amy, Ben yields Anna and Ben, but Anna, Ben, Al yields all three. The view exists to offer one jump target per leading character. If a group is not sorted in the way this loop assumes, the same character shows up several times. Nothing in this code guarantees that order. Groups come from the shared index, and their order depends on how that index sorts, probably by full name with some locale or pinyin rule rather than by the raw first character.

The second weakness is the `charAt(0)` on `getName()`. The comment says names must be non-empty, but nothing enforces that. Any contact with an empty name at position j or j-1 throws a StringIndexOutOfBoundsException in the middle of the rebuild. At that point the list has already been cleared and partly refilled, and the adapter has not been notified. The outcome depends oddly on position. A lone nameless contact at index 0 of a one-element group is added, because its name is never read. The same contact anywhere else crashes.

The third weakness is the lack of any rebuild path. The early return on an unchanged letter is sensible for repeated taps on the same letter. But it also means a caller whose contacts changed cannot get the list rebuilt without first switching to another letter and back, which flashes the wrong content. The `TextUtils.isEmpty(key)` guard looks as if it handles the "no letter" case, but `String.valueOf(char)` always yields a one-character string. So it is never true. Passing `'\0'` after a real letter writes a NUL character into the label instead of blanking it.

I want one coherent rewrite of the list-building part rather than three scattered fixes. I will move the body that builds entries into a private `rebuildEntries` method that works from `currentSelectChar`. `setCurrentSelectChar` keeps its early return and its state update and then delegates to that method, so repeated selection of the shown letter is still a no-op. A new public `reloadCurrentSelectChar` calls `rebuildEntries` without the early-return check, so it rebuilds the letter already shown. It does nothing while no letter is set. A new public `clearCurrentSelectChar` is a thin wrapper around `setCurrentSelectChar('\0')`, so clearing goes through the same path as any other change.

Inside `rebuildEntries`, the zero char becomes the explicit "no letter" state. The list is cleared, the label is set to the same empty string `initAdapter` uses, and the adapter is refreshed. That replaces the dead `isEmpty` check with one that can actually trigger. It also agrees with the field comment, which treats zero as the initial value. I extend that comment to say that setting zero back blanks the label and empties the list.

For de-duplication, I considered keeping the neighbour loop and sorting the group first. But that would change the order in which entries appear and could fight whatever order the index relies on. Instead, I walk the group once in its given order and keep the leading characters already seen. A contact is added only if its leading character is not yet among them. The lookup compares with `equalsIgnoreCase`, exactly as the old code did, so the notion of "same character" does not change. A small helper loops over the seen list for that. A `HashSet` of lowercased characters would not match `equalsIgnoreCase` for every character, because that method checks both upper- and lower-case mappings. The seen list holds at most a few dozen entries per letter, so the linear check costs nothing noticeable.

Leading characters come from a helper that returns null for a null contact or for a name that `TextUtils.isEmpty` reports as empty. Such contacts are skipped rather than crashing the rebuild. This is a deliberate, caller-visible change. A one-element group whose only contact has no name used to show that contact, and now shows an empty list. I think that is right, because an entry with no leading character cannot stand for one. A null contacts list from the group is also treated as an empty group, as the old `null !=contacts` check did.

Two examples make the difference concrete. For the letter A with a group of Anna, Ben, Al, the present lines add Anna, then Ben (A differs from B), then Al (B differs from A), giving three entries. The new lines add Anna and record "A", add Ben and record "B", then see that "A" is already recorded and skip Al, giving Anna and Ben. For Anna, alex, Amy, Ben both versions give Anna and Ben, so sorted groups behave exactly as before. For a group of Anna, "" (empty name), Bob, the present lines throw on reading the empty name at j = 1. The new lines give Anna and Bob.

Everything else stays as it is. Only the first group whose index key equals the letter is used, and the loop still breaks there. The list is rebuilt in place in `dataSource.getContacts()`, the same list the adapter was built with in `initAdapter`, so the adapter never needs to be swapped. `refreshAdapter` remains the single place that notifies the adapter, and I leave its body alone because it is public and other code may call it. The tap path through `onIndexClick` and the listener getters and setters are untouched.

The file header comment describes the selection rule as one contact per run of leading characters. That becomes false, so I rewrite it to say one contact per distinct leading character, compared ignoring case, and to mention the reload and clear entry points. The inline comment in `setCurrentSelectChar` about returning at once stays true. I add a pointer to the reload method there, because that is where a reader would look for how to force a rebuild.

The new helper needs `ArrayList` for the seen list, so `java.util.ArrayList` joins the existing `java.util.List` import. `TextUtils` stays imported because the name check now uses it. The class keeps its `OnContactsIndexListener` interface, constructor and existing public methods with their signatures, so code that sets a letter or a listener compiles and behaves as before, apart from the de-duplication and empty-name handling described above.

Some edge cases need care. `reloadCurrentSelectChar` before any selection returns without touching anything, since there is nothing to reload. `clearCurrentSelectChar` when nothing is selected hits the early return, which is fine because the label and list are already blank from `initAdapter`. Reloading after the letter's group has vanished from the index clears the list and leaves the label showing the letter, which is the same "no match" behaviour the present comment promises. Names that start with a surrogate pair compare by their first UTF-16 unit, as before.

A test should pin down these cases. Anna, Ben, Al under A yields exactly Anna and Ben in that order. A mixed-case group such as Anna, alex keeps only Anna. Empty and null names are skipped without an exception. After the group changes, `reloadCurrentSelectChar` reflects the new contacts while `setCurrentSelectChar` with the same letter still does not. `clearCurrentSelectChar` after a letter leaves the label text empty and the list count at zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a letter and, for that letter, one contact per run of leading name characters, taken from
- * the shared AlphabetIndex groups. setCurrentSelectChar rebuilds the list held by dataSource in
- * place and refreshes the adapter. A tap on an entry reaches onIndexClick, which forwards the
- * contact to the registered listener.
+ * Shows a letter and, for that letter, one contact per distinct leading name character (compared
+ * ignoring case), taken from the shared AlphabetIndex groups. setCurrentSelectChar rebuilds the
+ * list held by dataSource in place and refreshes the adapter; reloadCurrentSelectChar rebuilds the
+ * letter already shown and clearCurrentSelectChar empties the view. A tap on an entry reaches
+ * onIndexClick, which forwards the contact to the registered listener.
  */
 package com.telvovex.app.phone.view;
 
@@ -22,6 +23,7 @@
 import com.telvovex.app.phone.data.entity.ContactModel;
 import com.telvovex.app.phone.data.entity.ContactGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsIndexView extends LinearLayout implements IndexLetterAdapter.OnIndexClickListener
@@ -41,6 +43,7 @@
 	
 	/**
 	 * Starts as the char zero value, so the first non-zero letter set always triggers a rebuild.
+	 * Setting it back to zero blanks the key label and empties the list.
 	 */
 	private char currentSelectChar;
 
@@ -99,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the entries of the letter already shown from the current AlphabetIndex groups, for
+	 * use after the contacts behind the index have changed. Does nothing while no letter is set.
+	 */
+	public void reloadCurrentSelectChar()
+	{
+		if (currentSelectChar == '\0')
+		{
+			return;
+		}
+		rebuildEntries();
+	}
+
+	/**
+	 * Drops the current letter: the key label is blanked and the list emptied, and the next
+	 * letter set is always rebuilt.
+	 */
+	public void clearCurrentSelectChar()
+	{
+		setCurrentSelectChar('\0');
+	}
+
 	@Override
 	public void onIndexClick(ContactModel contact)
 	{
@@ -119,40 +144,42 @@
 
 	public void setCurrentSelectChar(char currentSelectChar) {
 		// Selecting the letter already shown returns at once, leaving the list and the label
-		// untouched.
+		// untouched. Use reloadCurrentSelectChar to rebuild the same letter.
 		if (this.currentSelectChar == currentSelectChar) {
 			return;
 		}
 		this.currentSelectChar = currentSelectChar;
-		
-		String key = String.valueOf(currentSelectChar);
-		if (TextUtils.isEmpty(key)) {
-			return;
-		}
-		keyTextView.setText(String.valueOf(currentSelectChar));
-		int len = AlphabetIndex.getInstance().getLetters().size();
+		rebuildEntries();
+	}
+
+	public void setOnContactsIndexListener(OnContactsIndexListener listener)
+	{
+		this.listener = listener;
+	}
+
+	private void rebuildEntries()
+	{
 		// The list is cleared first, so a letter with no match shows an empty list.
 		dataSource.getContacts().clear();
+		if (currentSelectChar == '\0')
+		{
+			// No letter selected: blank label and empty list, as before the first selection.
+			keyTextView.setText("");
+			refreshAdapter();
+			return;
+		}
+		String key = String.valueOf(currentSelectChar);
+		keyTextView.setText(key);
+		int len = AlphabetIndex.getInstance().getLetters().size();
 		// Only the first group whose index key equals the letter is used, because the loop breaks
 		// there.
-		for (int i = 0; i < len; i++) {
-			if (key.equals(AlphabetIndex.getInstance().getLetters().get(i).getIndexKey())) {
+		for (int i = 0; i < len; i++)
+		{
+			if (key.equals(AlphabetIndex.getInstance().getLetters().get(i).getIndexKey()))
+			{
 				List<ContactModel> contacts = AlphabetIndex.getInstance().getLetters().get(i)
-					    .getContacts() ;
-				if (null !=contacts && contacts.size() > 0) {
-					// keep only the first contact of each leading name character
-					dataSource.getContacts().add(contacts.get(0));
-					// Each name is compared with the one just before it, ignoring case. So Anna,
-					// alex, Amy, Ben yields Anna and Ben, while Anna, Ben, Al yields all three.
-					// Names must be non-empty, since charAt(0) is read.
-					for (int j = 1; j < contacts.size(); j++) {
-						String preChar = String.valueOf(contacts.get(j - 1).getName().charAt(0));
-						String nowChar = String.valueOf(contacts.get(j).getName().charAt(0));
-						if (!preChar.equalsIgnoreCase(nowChar)) {
-							dataSource.getContacts().add(contacts.get(j));
-						}
-					}
-				}
+				    .getContacts();
+				addFirstPerLeadingChar(contacts);
 				break;
 			}
 		}
@@ -160,8 +187,52 @@
 		refreshAdapter();
 	}
 
-	public void setOnContactsIndexListener(OnContactsIndexListener listener)
-	{
-		this.listener = listener;
+	/**
+	 * Adds the first contact of each distinct leading name character, ignoring case, in group
+	 * order. So Anna, Ben, Al yields Anna and Ben. Contacts without a name are skipped.
+	 */
+	private void addFirstPerLeadingChar(List<ContactModel> contacts)
+	{
+		if (contacts == null)
+		{
+			return;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (ContactModel contact : contacts)
+		{
+			String leading = leadingChar(contact);
+			if (leading == null || containsIgnoreCase(seen, leading))
+			{
+				continue;
+			}
+			seen.add(leading);
+			dataSource.getContacts().add(contact);
+		}
+	}
+
+	private static String leadingChar(ContactModel contact)
+	{
+		if (contact == null)
+		{
+			return null;
+		}
+		String name = contact.getName();
+		if (TextUtils.isEmpty(name))
+		{
+			return null;
+		}
+		return String.valueOf(name.charAt(0));
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value)
+	{
+		for (String v : values)
+		{
+			if (v.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
